An upload item accepts a count of bytes sent, but nothing can read it back, and it can silently disagree with the progress figure set on the same item. The list therefore cannot tell a user how fast a file is going or how long is left, which is what people want to know about a large book on a slow link.

Each item should report its bytes sent, its current upload speed and its estimated time left. Resumed uploads must not look faster than they are, and an unknown estimate must be recognisable. Existing progress and status values must stay as they are.

The item keeps two measures of the same thing. `setProgress` stores a per-mille figure and `setSentBytes` stores a byte count, and each setter writes its own field and nothing else. The byte count starts at 0 and has no accessor, so whatever a caller reports through `setSentBytes` is lost to the rest of the program. The two values are also free to contradict each other.

Take a 2,000,000-byte file. After `setProgress(250)` the comment on the progress field says 500,000 bytes are sent, yet `sentBytes` is still 0 unless somebody also calls the other setter. If I simply exposed the field, an item driven only through progress would claim that nothing had been sent. So the first step is to make the byte count follow progress, and only then offer it to readers.

Speed and time left belong on the item too. It already knows the size, hears every progress report and is told when its status changes to uploading, which is everything the calculation needs. The alternative is to let the list adapter remember earlier values and times per row. That would tie the measurement to redraws, and every other reader would have to repeat it.

For agreement between the two figures, I let `setProgress` derive bytes as `size * progress / 1000`, which matches the scale the adapter uses when it shows how much has gone. A per-mille figure is coarse, though: one step on that 2,000,000-byte file is 2,000 bytes. If a caller reports an exact 500,700 bytes and then progress 250, overwriting with 500,000 would throw away precision for nothing. So the exact count is kept whenever it already rounds down to the progress being set, and is replaced only when the two really differ.

I do not make the reverse link. Having `setSentBytes` move progress would be tidy, but the progress value drives a bar on screen, and a caller that reports bytes alone gets no movement from it today. Changing that would be a visible difference nobody asks for, so progress remains exactly what was last passed to `setProgress`.

The measurement needs a starting point, and the obvious one, the moment the status becomes `STATUS_UPLOADING`, is wrong for a resumed file. Items can be continuable, so the first report of an attempt may well arrive at a quarter of the file. Those bytes were sent earlier, and counting them against the new attempt's clock inflates the speed. I therefore only clear the baseline when uploading starts, and take both the byte count and the time from the first report that follows.

With numbers: the same file starts uploading and first reports 250, then reports 500 ten seconds later. The baseline is 500,000 bytes, the count is now 1,000,000, so the speed is 500,000 bytes over ten seconds, or 50,000 bytes per second. The remaining 1,000,000 bytes give 20 seconds. Measured from zero it would have been 100,000 bytes per second and 10 seconds, twice as optimistic as the truth. Under the present code neither figure can be had from the item at all.

I choose an average over the current attempt rather than a sliding window or a smoothed rate. A window reacts faster when the network changes, but it needs a buffer of samples and a tuning choice for each item in the list. The average needs one baseline, and because it is computed against the clock at the moment of reading, a stalled upload shows a falling speed even though no report arrives. The price is slower reaction late in a long transfer, which I accept for an estimate. Any figure in the first second after the baseline is withheld, since a tiny elapsed time turns one chunk into an absurd rate.

The count can also go backwards, when a server refuses to resume and the file restarts from the beginning. If a report falls below the baseline, the baseline moves to that report and timing begins again, so the speed never turns negative. A small step back that stays above the baseline, such as a rounding difference between the two setters, does not disturb the measurement. Setting `STATUS_UPLOADING` again while already uploading leaves it alone as well; only entering that state from another one starts afresh.

The answers outside an active upload need to be definite. Speed is 0 whenever the status is not uploading or nothing is measured yet. Time left is 0 for a finished item and `TIME_UNKNOWN`, which is -1, when there is no usable speed, so a caller cannot mistake "no idea" for "done". The seconds are rounded up, because showing 0 while bytes are still outstanding would be misleading. A count beyond the size gives 0 left rather than a negative number, and an empty file skips the division by size.

Threads matter here. `UploadThread` sets the uploading status, while the adapter's reads are probably on the UI thread. A single stale int is harmless, but a speed built from a count, a baseline and a timestamp that belong to different moments is not. I synchronize the setters that touch the measurement and the new readers on the item itself. The work inside each is a few arithmetic operations, so contention is no concern. For the clock I use `System.nanoTime()`, because the wall clock can be adjusted in the middle of an upload.

For existing callers nothing should shift. The setters keep their signatures, the status codes keep their values, and both progress and status are still stored exactly as given. The new figures are purely there to be asked for; showing them in the list is a separate step in the adapter.

A test should pin the count first: 250 on a 2,000,000-byte item gives 500,000, an exact 500,700 survives `setProgress(250)`, and moving to 500 gives 1,000,000. It should then check that a pending item reports speed 0 and `TIME_UNKNOWN`, that a finished one reports 0 seconds, and that an item of size 0 does not throw. For timing, a resumed first report followed by a pause of a little over a second with no further bytes must still give speed 0, which is the case a baseline at zero would get wrong.

@@ -2,6 +2,9 @@
  * Holds the state of one file in the upload list: path, name, size, progress, sent bytes, whether
  * it can be resumed, its ResultHandler, callback, status and priority. The key is computed once in
  * the constructor as CloudSync.getBookMd5 of the path.
+ *
+ * While the item is uploading it also measures the transfer, so that the average speed of the
+ * current attempt and the time left can be read from it.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -17,11 +20,32 @@
 	static public int STATUS_UPLOADING = 1;
 	static public int STATUS_FINISHED = 2;
 	static public int STATUS_PENDING = 3;
+
+	/**
+	 * Returned by getRemainingSeconds when no estimate can be made.
+	 */
+	static public long TIME_UNKNOWN = -1;
+
+	// progress value of a complete file
+	static private final long PROGRESS_DONE = 1000;
+	// baseBytes before the first report of an attempt
+	static private final long NOT_MEASURED = -1;
+	static private final long NANOS_PER_SECOND = 1000000000L;
 	
 	private String path = null;
 	private String fileName = null;
 	private long size = 0;
+	/**
+	 * Bytes of the file sent so far, including those of earlier attempts. Follows progress when no
+	 * exact count is reported.
+	 */
 	private long sentBytes = 0;
+	/**
+	 * Sent bytes and time at the first report of the current attempt. A resumed upload starts
+	 * above 0, and the bytes sent before must not count towards its speed.
+	 */
+	private long baseBytes = NOT_MEASURED;
+	private long baseNanos = 0;
 	/**
 	 * On the per-mille scale that UploadShareAdapter reads: 1000 means done, and 250 on a
 	 * 2,000,000-byte file shows 500,000 bytes sent.
@@ -57,12 +81,34 @@
 		return path;
 	}
 
-	public void setProgress(int progress) {
+	public synchronized void setProgress(int progress) {
 		this.progress = progress;
-	}
-
-	public void setSentBytes(long sentBytes) {
-		this.sentBytes = sentBytes;
+		// An exact byte count that already matches this progress is more precise, so keep it.
+		if (toProgress(sentBytes) == progress) {
+			reportSent(sentBytes);
+		} else {
+			reportSent(size * progress / PROGRESS_DONE);
+		}
+	}
+
+	/**
+	 * Reports the exact number of bytes sent. Does not change the progress.
+	 */
+	public synchronized void setSentBytes(long sentBytes) {
+		reportSent(sentBytes);
+	}
+
+	private long toProgress(long bytes) {
+		return size > 0 ? bytes * PROGRESS_DONE / size : 0;
+	}
+
+	private void reportSent(long bytes) {
+		sentBytes = bytes;
+		// A count below the base means that the file is being sent again from an earlier point.
+		if (status == STATUS_UPLOADING && (baseBytes == NOT_MEASURED || bytes < baseBytes)) {
+			baseBytes = bytes;
+			baseNanos = System.nanoTime();
+		}
 	}
 
 	public void setUploader(ResultHandler uploader) {
@@ -93,8 +139,13 @@
 		return key;
 	}
 
-	public void setStatus(int status)
-	{
+	public synchronized void setStatus(int status)
+	{
+		if (status == STATUS_UPLOADING && this.status != STATUS_UPLOADING)
+		{
+			// a new attempt, measured from its first report
+			baseBytes = NOT_MEASURED;
+		}
 		this.status = status;
 	}
 
@@ -106,6 +157,48 @@
 	public long getSize()
 	{
 		return size;
+	}
+
+	public synchronized long getSentBytes()
+	{
+		return sentBytes;
+	}
+
+	/**
+	 * Average speed of the current attempt in bytes per second. 0 when the item is not uploading
+	 * or has been measured for less than a second.
+	 */
+	public synchronized long getBytesPerSecond()
+	{
+		if (status != STATUS_UPLOADING || baseBytes == NOT_MEASURED)
+		{
+			return 0;
+		}
+		long elapsed = System.nanoTime() - baseNanos;
+		if (elapsed < NANOS_PER_SECOND)
+		{
+			return 0;
+		}
+		return (long) ((double) (sentBytes - baseBytes) * NANOS_PER_SECOND / elapsed);
+	}
+
+	/**
+	 * Estimated seconds until the file is sent, rounded up. 0 for a finished item, TIME_UNKNOWN
+	 * when there is no speed to estimate from.
+	 */
+	public synchronized long getRemainingSeconds()
+	{
+		if (status == STATUS_FINISHED)
+		{
+			return 0;
+		}
+		long speed = getBytesPerSecond();
+		if (speed <= 0)
+		{
+			return TIME_UNKNOWN;
+		}
+		long left = Math.max(0, size - sentBytes);
+		return (left + speed - 1) / speed;
 	}
 
 	public int getPriority()
